The ellipse and arc test claims that a sub-canvas offset is added exactly once, but only the outlined ellipse is drawn through a sub-canvas. Arcs and filled ellipses are tested on a root canvas only. If either shape dropped the offset or applied it twice, nothing would catch it. Arcs and filled ellipses drawn through a sub-canvas should land once-shifted in the parent.

The arc check today calls `drawArc(20, 20, 60, 60, 0, 360, false)` on a root 100×100 canvas. It expects ink at (79, 50) and an empty interior at (59, 40). The filled ellipse check calls `fillEllipse(60, 60, 30, 30)`, also on a root canvas. On a root canvas the sub-canvas offset is zero, so neither check can tell whether `drawArc` or `fillEllipse` adds the offset. Only `drawEllipse` goes through `new DCanvas(d, 50, 50, 50, 50)`. The offset is probably applied inside each drawing method separately, so one shape passing says little about the others. That is the gap the doc comment hides.

I plan a separate test method rather than stretching `ellipseAndArcEdges` further. It will have one fresh parent canvas per shape, so the ring and the filled disc never overlap and confuse the pixel reads. The existing test already scans a region for non-transparent pixels with an inline loop. For the new "nothing landed here" check I need the same scan again, so I want a small static `hasInk` helper next to `px`. It takes exclusive upper bounds and reuses `px` and `Color.alpha`. I leave the old loop alone so no existing check changes.

For the arc, the sub-canvas sits at (50, 50) and the call is `drawArc(0, 0, 40, 40, 0, 360, false)` with pen size 2, just as the root case sets it. With the offset added once, the bounds in the parent are 50..90. The rightmost stroke point is at (89, 70), mirroring (79, 50) in the root case, and the centre (70, 70) stays empty. If the offset were missing, the ring would sit at 0..40, centred at (20, 20), and ink would show in the top-left 50×50 block. I assert that block has none. If the offset were doubled, the ring would start at 100, off the canvas, and (89, 70) would be transparent. The corners of that block are far from the stroke, so anti-aliasing cannot produce a false hit there.

For the filled ellipse, a second parent gets a sub-canvas at (50, 50) and `fillEllipse(10, 10, 20, 20)` in red. Done correctly, the disc covers 60..80 centred at (70, 70), so (70, 70) is red. The box corner (60, 60) lies outside the circle and stays 0. A missing offset would put the centre at (20, 20), so I assert that pixel is 0. A doubled offset would put the disc at 110.., and (70, 70) would be empty.

Pen colour is not set for the arc, just as in the root arc case, so I check alpha rather than an exact colour. The brush is not set for the arc either, which keeps the centre check meaningful.

@@ -26,6 +26,12 @@
 
 	private static int px(DCanvas c, int x, int y) {
 		return c.getBitmap().getPixel(x, y);
+	}
+
+	/** Whether any pixel in [x0, x1) × [y0, y1) is not fully transparent. */
+	private static boolean hasInk(DCanvas c, int x0, int y0, int x1, int y1) {
+		for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (Color.alpha(px(c, x, y)) > 0) return true;
+		return false;
 	}
 
 	/** Drawing into a buffer and a sub-canvas, read back as pixels; DColor channels. */
@@ -76,6 +82,26 @@
 		a.drawArc(20, 20, 60, 60, 0, 360, false);
 		assertTrue(Color.alpha(px(a, 79, 50)) > 0);
 		assertEquals(0, px(a, 59, 40));
+	}
+
+	/** Arcs and filled ellipses drawn through a sub-canvas are shifted by its offset exactly once. */
+	@Test
+	public void arcAndFilledEllipseOnSubCanvas() {
+		DCanvas a = new DCanvas(100, 100);
+		DCanvas arcSub = new DCanvas(a, 50, 50, 50, 50);
+		arcSub.setPenSize(2);
+		arcSub.drawArc(0, 0, 40, 40, 0, 360, false);
+		assertTrue(Color.alpha(px(a, 89, 70)) > 0);
+		assertEquals(0, px(a, 70, 70));
+		assertFalse(hasInk(a, 0, 0, 50, 50));
+
+		DCanvas e = new DCanvas(100, 100);
+		DCanvas fillSub = new DCanvas(e, 50, 50, 50, 50);
+		fillSub.setBrushColor(DColor.RED);
+		fillSub.fillEllipse(10, 10, 20, 20);
+		assertEquals(DColor.RED, px(e, 70, 70));
+		assertEquals(0, px(e, 60, 60));
+		assertEquals(0, px(e, 20, 20));
 	}
 
 	/** The 9-argument draw takes the source rectangle in the source's own coordinates. */
